On the alert preference screen, a "required" error stays under either input once validation is switched off, even after the user fills the field in. While validation is off, validating a field should leave it without an error, so users never see an outdated message.

Both `validateFirstField` and `validateSecondField` wrap all their work in a check of `validationEnabled`. When it is true, a blank value sets the error to `R.string.required` and any other value sets it to null. When it is false, neither function touches its error, so whatever was set earlier stays. The comment in `validateFirstField` even states this. The flag therefore blocks clearing an error as well as raising one, although only raising should depend on it.

Take `validateFirstField`, with validation on and an empty string: `firstFieldError` becomes `R.string.required`. Validation is then switched off and the function is called with "abc". Under the present lines the outer condition is false, so `firstFieldError` still holds `R.string.required` although the field is filled. Under the new lines the combined condition is false, the else branch runs and the error becomes null. A blank value with validation off also gives null, whereas today it keeps the old error.

I join the two conditions, so the error is set only when validation is on and the value is blank, and is null in every other case. Clearing only for non-blank values while validation is off would be narrower, but an empty field would then keep a required error that no longer applies. Observing `validationEnabled` and clearing both errors when it changes would act sooner, but it needs an observer with its own cleanup, so I leave that out. An old error therefore disappears at the next validate call, not at the moment the flag changes.

Observers will now receive null on calls made while validation is off, where they receive nothing today. They should probably cope, since a valid value already produces null when validation is on. The comment about unchanged errors becomes false and has to be reworded. A test should raise each error, turn validation off, and expect null after validating both a filled and a blank value. It should also confirm that a blank value still gives `R.string.required` while validation is on.

@@ -63,18 +63,21 @@
 
     fun validateFirstField(value: String?) {
         // validationEnabled is set to false in init, so it is never null here. While it is false,
-        // earlier errors are left unchanged.
-        if (validationEnabled.value!!) {
-            if (value.isNullOrBlank()) firstFieldError.value = R.string.required
-            else firstFieldError.value = null
+        // no value is rejected and an earlier error is cleared.
+        if (validationEnabled.value!! && value.isNullOrBlank()) {
+            firstFieldError.value = R.string.required
+        } else {
+            firstFieldError.value = null
         }
     }
 
 
     fun validateSecondField(value: String?) {
-        if (validationEnabled.value!!) {
-            if (value.isNullOrBlank()) secondFieldError.value = R.string.required
-            else secondFieldError.value = null
+        // As for the first field, an earlier error is cleared while validation is off.
+        if (validationEnabled.value!! && value.isNullOrBlank()) {
+            secondFieldError.value = R.string.required
+        } else {
+            secondFieldError.value = null
         }
     }
 
